Editing the columns of a table bound to an existing range binding always takes its value expression from the first table on the page that refers to that range. If a page has two tables on the same range, for example one showing the collection model and another with a different expression, editing the second table rebinds it with the first table's expression.

The table being edited should be able to supply its own value expression when it refers to the range. The page search should remain only as the fallback. Existing callers that do not name a table must behave exactly as they do today.

The provider's constructor takes the page context and the range binding, passes the range's id and attribute definitions up to the superclass, and stores the result of `_findCurrentExpression`. That helper walks the view document. It looks first at every ADF Faces `table` and then at every JSF `dataTable`, and it returns the `value` attribute of the first element whose binding id, as computed by `ADFBindingUtils.getBindingIdFromNodeValue`, equals the range's id. `getIteratorBindingExpression` returns that stored value, or the superclass's expression when nothing matched.

The weakness is that the search knows nothing about which table the user is working on. It answers "which table comes first in document order and refers to this binding". The provider actually needs "what is the expression of the table I am rebinding". On a page with one table per range the two questions have the same answer, which is probably why this has not mattered so far. As soon as two tables share a range, the answer depends on document order and on the tag scan order, since ADF Faces tables are scanned before data tables. It no longer depends on the user's choice.

Take a page with two ADF Faces tables. The first has value "#{bindings.EmpView1.collectionModel}" and the second a different expression over the same range, for which `getBindingIdFromNodeValue` probably also yields "EmpView1". Today, editing the second table gives a provider whose `getIteratorBindingExpression` returns the first table's "#{bindings.EmpView1.collectionModel}". After the change, a caller that passes the second table's element gets that table's own value back. A caller that passes nothing still gets the first table's value, as before.

The least intrusive way to let a caller name the table is a second constructor that takes the table `Element` as a third argument. The existing two-argument constructor delegates to it with null. The caller in the table rebind action constructs the provider with `(dtContext, _binding)`, so that line keeps compiling and keeps the same result. A setter called after construction would not work well, because the expression is computed once in the constructor and stored in a final field. Keeping the field final and resolving everything at construction time matches the existing design.

Inside `_findCurrentExpression`, the given table is tried first. Its value is used only when it actually refers to the range, using the same test the page search uses. The page search is still needed as a fallback. When the given table refers to some other binding, for instance "#{bindings.DeptView1.collectionModel}" while the range is "EmpView1", it is being rebound to a new range and its own expression is not the right one. In that case the method falls through to the document scan and behaves as it does today, returning the first matching table's value or null.

To avoid writing the match test twice, I move the attribute read and the comparison into a small private helper, `_getBoundValue`. It returns the value when it refers to the binding and null otherwise. The loop over `_TABLES` then calls the helper for each element and returns the first non-null result, which is exactly the old condition: a non-null, non-empty value whose binding id equals `bindingId`. The attribute is still read with `getAttributeNS(null, "value")`, so namespace handling is unchanged.

The guard at the top of the method needs to be split. Today a null binding id and a missing XML context both short-circuit to null before anything else. The given table's value does not need the XML context or the view document, only the element itself. So the null binding id check stays first, the given table is examined next, and the XML context and document checks guard only the document scan. With a null table this reaches the same results in the same order as before, because the table branch is skipped entirely.

Edge cases. A null table means old behaviour. A table with an empty or missing `value` fails the match and falls back. A table whose value refers to the range wins even if another table earlier in the document also refers to it, which is the point of the change. I do not check the element's tag or namespace. A caller handing over its table element knows what it is editing, and restricting it to the two tags in `_TABLES` would needlessly reject other table-like components.

The comments have to follow the behaviour. The class comment should say the kept expression is that of the table being edited when one is given. The `getIteratorBindingExpression` comment should mention the given table before the page's first matching table. The `_findCurrentExpression` comment should describe the new preference, and the new constructor gets a parameter comment explaining what null means. Nothing else in the class depends on how the expression was found, and `initializeBindingEnvironment` is untouched.

A test should build a view document with two ADF Faces tables bound to the same range with different value expressions. It should check that the two-argument constructor yields the first table's value, and that the three-argument constructor given the second element yields the second table's value. It should also check that passing a table bound to an unrelated binding yields the first matching table's value. Finally, a null table with no matching table on the page should fall back to the superclass's expression, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Table model of an existing range binding, used to edit the columns of a table bound to it. The
- * columns are the range's attributes; the table keeps its current value expression.
+ * columns are the range's attributes; the table keeps its current value expression, taken from
+ * the table being edited when it is known and refers to the range.
  */
 public class ADFTableRebindModelProvider
   extends ADFIteratorModelProvider
@@ -23,13 +24,27 @@
   public ADFTableRebindModelProvider(FacesDesignTimeContext designTimeContext,
                                      JUDTCtrlRange          range)
   {
-    super(designTimeContext, range.getId(), range.getAttributeDefinitions());
-    _currentExpression = _findCurrentExpression(designTimeContext, range.getId());
+    this(designTimeContext, range, null);
   }
 
   /**
-   * Returns the value expression of the page's table bound to the range, or the range's
-   * collection model when the page has no such table.
+   * @param designTimeContext the context of the page holding the table
+   * @param range the range binding the table is bound to
+   * @param table the table element being edited, or null to use the first table of the page
+   *              bound to the range
+   */
+  public ADFTableRebindModelProvider(FacesDesignTimeContext designTimeContext,
+                                     JUDTCtrlRange          range,
+                                     Element                table)
+  {
+    super(designTimeContext, range.getId(), range.getAttributeDefinitions());
+    _currentExpression = _findCurrentExpression(designTimeContext, range.getId(), table);
+  }
+
+  /**
+   * Returns the value expression of the table being edited when it is bound to the range,
+   * otherwise of the page's first table bound to the range, or the range's collection model
+   * when there is no such table.
    */
   public String getIteratorBindingExpression()
   {
@@ -49,13 +64,29 @@
   }
 
   /**
-   * Returns the value of the first table (ADF Faces table or JSF data table) of the page whose
-   * value refers to the binding, or null.
+   * Returns the value of the given table when it refers to the binding; otherwise the value of
+   * the first table (ADF Faces table or JSF data table) of the page whose value refers to the
+   * binding, or null.
    */
   private static String _findCurrentExpression(FacesDesignTimeContext designTimeContext,
-                                               String                 bindingId)
+                                               String                 bindingId,
+                                               Element                table)
   {
-    if (bindingId == null || designTimeContext.getXmlContext() == null)
+    if (bindingId == null)
+    {
+      return null;
+    }
+
+    if (table != null)
+    {
+      String value = _getBoundValue(table, bindingId);
+      if (value != null)
+      {
+        return value;
+      }
+    }
+
+    if (designTimeContext.getXmlContext() == null)
     {
       return null;
     }
@@ -71,13 +102,26 @@
       NodeList tables = document.getElementsByTagNameNS(_TABLES[i][0], _TABLES[i][1]);
       for (int j = 0; j < tables.getLength(); j++)
       {
-        String value = ((Element)tables.item(j)).getAttributeNS(null, "value");
-        if (value != null && !"".equals(value) &&
-            bindingId.equals(ADFBindingUtils.getBindingIdFromNodeValue(value)))
+        String value = _getBoundValue((Element)tables.item(j), bindingId);
+        if (value != null)
         {
           return value;
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the table when it refers to the binding, or null.
+   */
+  private static String _getBoundValue(Element table, String bindingId)
+  {
+    String value = table.getAttributeNS(null, "value");
+    if (value != null && !"".equals(value) &&
+        bindingId.equals(ADFBindingUtils.getBindingIdFromNodeValue(value)))
+    {
+      return value;
     }
     return null;
   }
